The notice details screen reads the stored copy of the notice from the database but never shows it. Until the server answers, the screen is blank. If the request fails with anything other than -303, it stays blank even though the notice is stored locally. The stored copy should appear at once, and the server reply should then replace it cleanly. The replacement must leave no old picture grid or time text behind and must not report the notice as read twice. A "deleted" reply must not crash the screen. When the company name is unknown, the time line should still show the time.

Today getDb assigns a fresh NoticeDetailData to noticeDetail and then overwrites it straight away with whatever findById returns for noticeId. It then calls getData. The stored copy is only held in the field and is never rendered. The only caller of setData is the success branch of getData's onResult. So a slow network shows an empty screen, and an error with any status other than -303 leaves it empty for good. That is true even though the row read one line earlier has everything the screen needs. The method's own Javadoc says it reads the local data first and then requests the server, so the local read is plainly meant to be used.

The direct fix is to call setData from getDb whenever findById returns something. I also drop the pointless new NoticeDetailData() there. This one change makes setData run twice on a normal open, once for the stored copy and once for the server copy. setData was written on the assumption that it runs once, so several of its parts need attention.

The first part is the read report. setData calls reporteNoticeRead whenever isRead equals "1", ignoring case. A stored copy that says "1" usually has a server copy that also says "1", because the detail request is sent before any read report could be handled. Both renders would then send READ_NOTICE for the same id. I add a boolean field that is set when the report goes out, so the report is sent only once per screen. There is a second-order effect. The report's callback marks "whatever noticeDetail holds at that moment" as "2" and updates that row. If the callback runs before the server reply arrives, the stored object is marked. Then the server reply is saved with "1" through save(noticeDetail, true), and the row ends up unread again. So when the report has already been sent and the copy being rendered still says "1", setData marks it "2" and updates it itself. This matches what the callback already does: it marks "2" on any result, success or not. If the callback runs later, it just updates the same object again.

An example helps. A stored copy and a server copy both say isRead "1", and the callback finishes between the two renders. Under the present code only the server copy is rendered, one report is sent, and the callback sets the server copy to "2". Under the new code the stored copy is rendered and the report is sent. The callback marks the stored copy "2". The server copy then arrives as "1" and is saved. setData sees that the flag is set, marks the server copy "2" and updates it. The result is one request and a row that ends as "2".

The second part is the "deleted" reply. onResult now assigns result.getDataObject(...) straight into noticeDetail and only then checks for null. Under the present flow that is harmless, because nothing has been rendered and no report is pending. Under the new flow the stored copy may already be on screen with a read report pending. If noticeDetail becomes null, the callback's noticeDetail.setIsRead("2") throws. The stats button would also pass null to NoticeAyaActivity. So the reply goes into a local variable, and noticeDetail is replaced only when that variable is not null. With that rule, noticeDetail never returns to null once it holds a notice. That in turn makes the callback safe without touching it, since the report is only sent from setData, which needs a non-null noticeDetail. On a "deleted" reply the toast still appears and the stored row is still not removed. The stored copy simply stays on screen, where before the screen stayed empty.

I considered the other obvious way to fix the callback: capture the reported object in a final local and update only that. I rejected it. If the server copy has been saved since, updating the captured stale object would overwrite the fresh row with old content. Marking the current object, as the callback does now, is the right target.

The third part is leftover view state. Most sections of setData already set both branches: title, content, publisher line, attachments, the main picture and the admin button. The picture grid does not. XUtil.setPicView is called only when pics is non-empty and not in the single-picture-plus-imgUrl case, and nothing is done otherwise. So a stored copy with two pictures, followed by a server copy with none, would keep showing the stored pictures. setPicView probably installs an adapter on the grid. I therefore set the adapter to null in the else branch, which puts the grid back in the same state a first, unfilled render leaves it in. I fold the two nested ifs into one condition so the else covers both ways of not filling it. The rule itself does not change. An imgUrl with one pic still leaves the grid unfilled, and an imgUrl with two pics still fills it.

The time line has the same flaw. When gmtCreate is set but the company name cannot be found, tvTime is made visible and keeps whatever text it had. After an earlier render that text could belong to another copy. Even on a single render it is a visible line with no time in it. I now always set the text. With a company name it reads "time    name" exactly as before. Without one it reads just the formatted time. For example, a notice whose gCoId has no CompanyInfoData currently shows an empty visible line, and now shows something like the output of TimeUtils.getTimeYMDHM for its creation time. This is a change users will see, so the task says so.

The send-scope line and the long-click and attachment listeners are fine on a second run. Their listeners are simply installed again and capture the current data. The send-scope text is rebuilt from scratch each time. For that line I keep the current visibility behaviour. Its layout default is not something I want to override here.

Several comments become false and need mending. The class header says only a successful reply fills the screen, so it has to describe the stored render, the single read report and the deleted-reply behaviour. The field comment on noticeDetail gains the never-null-again rule, and the new flag gets its own short comment. The comment in getDb currently says the stored copy is not rendered. The comment in onResult says the deleted reply leaves the screen unfilled. The read-report comment in setData and the tvTime comment both need rewording. The onClick note that the stats button may pass null stays true, since the field can still be null when nothing is stored and the server has not answered.

A test should cover these cases. First, a stored notice plus a failing request with status -500 leaves the title, content and time filled in. Second, stored and server copies both reading "1" produce exactly one READ_NOTICE request and a final row of "2", whatever order the replies arrive in. Third, a stored notice with a pending report followed by a "deleted" reply shows the toast, keeps the content and does not crash when the callback runs. Fourth, a stored copy with pics followed by a server copy without them leaves the grid with no adapter. Fifth, an unknown company still shows the time.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice, named by the "noticeId" intent extra. onCreate binds the views, then getDb
- * reads any stored NoticeDetailData for that id and calls getData at once to request the notice
- * from the server. Only a successful reply with data fills the screen: the reply is saved to the
- * database and setData renders every section. While rendering, setData sends a read report when
- * isRead is "1". The noticeDetail field is shared by the rendering, both click paths and the read
- * report's callback, and each server reply replaces it.
+ * reads any stored NoticeDetailData for that id, renders it with setData when there is one, and
+ * calls getData to request the notice from the server. A successful reply with data is saved to
+ * the database and setData renders every section again over the stored copy. While rendering,
+ * setData sends a read report when isRead is "1", at most once per screen. The noticeDetail field
+ * is shared by the rendering, both click paths and the read report's callback. Each server reply
+ * with data replaces it, and a reply without data leaves it as it is.
  */
 package com.fennenor.ss.modules.work.notice;
 
@@ -53,10 +54,15 @@
 	private CommonImageView ivPic;
 	private String noticeId;
 	/**
-	 * Holds the database copy until a server reply arrives. onClick checks it for null only on the
-	 * picture path.
+	 * Holds the database copy until a server reply arrives, and is never set back to null once it
+	 * holds a notice. onClick checks it for null only on the picture path.
 	 */
 	private NoticeDetailData noticeDetail;
+	/**
+	 * Set once the read report has been sent, so that rendering the database copy and then the
+	 * server reply sends it only once.
+	 */
+	private boolean readReported;
 	/**
 	 * Kept as a field so the copy option's listener, created before the dialog exists, can dismiss
 	 * the dialog it belongs to.
@@ -104,10 +110,18 @@
 	}
 
 	private void setData() {
-		// Only the exact value "1", in any letter case, triggers the report. The report's callback
-		// then sets the value to "2".
+		// Only the exact value "1", in any letter case, triggers the report, and only once per
+		// screen. The report's callback then sets the value to "2". A later copy that still says
+		// "1" after the report was sent is marked "2" here, so the server reply saved just before
+		// does not leave the row unread.
 		if (StrUtil.notEmptyOrNull(noticeDetail.getIsRead()) && noticeDetail.getIsRead().equalsIgnoreCase("1")) {
-			reporteNoticeRead();
+			if (readReported) {
+				noticeDetail.setIsRead("2");
+				getDbUtil().update(noticeDetail);
+			} else {
+				readReported = true;
+				reporteNoticeRead();
+			}
 		}
 		// Users accepted by judgeCanAdmin for the notice's company get the "统计" button, which
 		// opens NoticeAyaActivity from onClick. Everyone else also loses the read/unread count
@@ -135,13 +149,13 @@
 
 		if (StrUtil.notEmptyOrNull(noticeDetail.getGmtCreate())) {
 			tvTime.setVisibility(View.VISIBLE);
-			// If the company name cannot be found, tvTime is still made visible but keeps whatever
-			// text it had.
+			// If the company name cannot be found, only the time is shown, so no text from an
+			// earlier rendering is left behind.
+			String timeStr = TimeUtils.getTimeYMDHM(noticeDetail.getGmtCreate());
 			if (StrUtil.notEmptyOrNull(coName)) {
-				tvTime.setText(TimeUtils
-						.getTimeYMDHM(noticeDetail.getGmtCreate())
-						+ "    "
-						+ coName);
+				tvTime.setText(timeStr + "    " + coName);
+			} else {
+				tvTime.setText(timeStr);
 			}
 		} else {
 			tvTime.setVisibility(View.GONE);
@@ -297,12 +311,13 @@
 
 		// The grid is filled unless imgUrl is set and pics has exactly one entry. For example, an
 		// imgUrl with one pic leaves the grid unfilled, while an imgUrl with two pics fills it.
+		// An unfilled grid loses any adapter set by an earlier rendering.
 		List<AttachmentData> gFiles = noticeDetail.getPics();
-		if (StrUtil.listNotNull(gFiles)) {
-			if (!StrUtil.notEmptyOrNull(noticeDetail.getImgUrl())
-					|| (gFiles.size() != 1)) {
-				XUtil.setPicView(ctx, gvPicture, gFiles);
-			}
+		if (StrUtil.listNotNull(gFiles)
+				&& (!StrUtil.notEmptyOrNull(noticeDetail.getImgUrl()) || (gFiles.size() != 1))) {
+			XUtil.setPicView(ctx, gvPicture, gFiles);
+		} else {
+			gvPicture.setAdapter(null);
 		}
 		// Called last, after the title and content text have been set.
 		BaseUtils.stripUnderlines(tvContent);
@@ -313,11 +328,13 @@
 	 * 从本地数据库读取通知详情，再请求后台数据
 	 */
 	private void getDb() {
-		// The fresh object is replaced at once by whatever findById returns for noticeId. That
-		// stored copy is not rendered here.
-		noticeDetail = new NoticeDetailData();
+		// A stored copy is rendered at once, so the screen is filled even when the request fails.
+		// The server reply renders again over it.
 		noticeDetail = this.getDbUtil().findById(noticeId,
 				NoticeDetailData.class);
+		if (noticeDetail != null) {
+			setData();
+		}
 		getData();
 	}
 
@@ -334,12 +351,14 @@
 					@Override
 					public void onResult(ResultEx result) {
 						if (result.isSuccess()) {
-							noticeDetail = new NoticeDetailData();
-							noticeDetail = result
+							NoticeDetailData data = result
 									.getDataObject(NoticeDetailData.class);
-							// A successful reply without a notice shows the deleted toast and
-							// leaves the screen unfilled. The stored copy is not removed.
-							if (noticeDetail != null) {
+							// A successful reply without a notice shows the deleted toast. It keeps
+							// noticeDetail, so a stored copy already on screen stays there and the
+							// read report's callback still has a notice to mark. The stored copy is
+							// not removed.
+							if (data != null) {
+								noticeDetail = data;
 								getDbUtil().save(noticeDetail, true);
 								setData();
 							} else {
